The rating bar can only draw whole stars. If a screen gives it a finer step and a rating such as 3.5, the fourth star is painted as inactive, so 3.5 looks exactly like 3. That misleads anyone reading an average or a half-star score. Screens should be able to opt in to having the star in which the rating ends filled in proportion to the fraction, from the left, with the rest of it in its inactive look. The option is off by default, and bars that do not ask for it must look as they do now.

The loop in onDraw makes a yes-or-no choice for each star. It compares rating.toInt() - 1 with the index i and loads either the active icon tinted with mColors[i] or the inactive icon tinted with mColorsInactive[0]. The whole bitmap is then scaled and painted. Because toInt truncates, the fractional part of the rating is lost before anything is drawn, and no later line could bring it back.

A concrete case shows the effect. Take a rating of 3.5 and look at the star with index 3. rating.toInt() is 3, and 3 - 1 is 2, which is not at least 3, so that star gets the inactive icon. A rating of 3.0 gives the same values and therefore the same picture. A rating of 3.9 also paints only three active stars, as the comment in the loop already says.

By default this does no harm, because init sets the bar up with whole steps and the rating stays a whole number. However, stepSize is a public property of the platform's RatingBar, so a screen can set a smaller step after construction. The widget then holds 3.5 correctly and draws it as 3. What is missing is only in the drawing, so that is where I want to solve it.

I want this to be an explicit option and not a new default. A screen that already uses a smaller step gets truncated stars today, and its layout may rely on that. RFSingleSelectRating holds a CustomRatingBar that it finds by id, and its bar has to look the same without being touched. A Boolean property named showPartialStars, false at first, gives that guarantee. Its setter calls invalidate when the value really changes, so switching it on a bar that is already on screen causes a redraw.

I considered letting the option change stepSize as well, so that one assignment would be enough. I decided against it, because half stars, tenths and quarters are all reasonable and the bar should not guess. It would also alter which values a user can pick by touch, which is a separate decision from how a value is painted. The comment on the property therefore tells the caller to set a smaller stepSize, and to do so before assigning the rating, since the platform rounds an assigned rating to the current step.

The yes-or-no test becomes a fraction between 0 and 1, computed in filledFraction. With the option off, it returns 1 or 0 from exactly the comparison that the loop uses now. With the option on, it returns rating minus index, limited to the range from 0 to 1. Stars well below the rating get 1, stars beyond it get 0, and only the star in which the rating ends gets something in between.

For painting, I turn the fraction into split, a pixel offset inside the star's square. The active icon is painted from 0 to split and the inactive icon from split to size. With a size of 72 and a rating of 3.5, the star with index 3 has a fraction of 0.5 and a split of 36, so its left 36 pixels are active and its right 36 pixels are inactive. The star with index 2 has 3.5 - 2, which is limited to 1, and the star with index 4 has a negative difference, which is limited to 0. Both of those are painted whole.

The obvious alternative is to paint the complete inactive star and then lay the cut active star on top. I prefer two parts that do not overlap. The two icons are different drawables, so an inactive outline could show around the edge of the active shape. A caller may also set translucent colours, and those would blend where the layers meet. With a clean split, each pixel column belongs to one icon only.

Clipping is the simplest way to cut the bitmap. The helper drawStarPart scales the bitmap as the loop does today, saves the canvas, clips to the requested columns, draws the bitmap at the same x and y, and restores the canvas. The restore matters, because a clip left in place would cut off every following star. The loop currently ends each pass with a canvas.save() that has no matching restore. It has no visible effect there, and the save now moves into the helper, where it has a partner.

For a whole star, the clip covers columns 0 to size and the full height, which is the square that the scaled bitmap fills anyway. The drawBitmap call keeps its position and its paint, so a bar with the option off paints the same stars in the same places. It also loads one drawable per star, as before. Only a partly filled star needs two, and a rating ends inside at most one star, so the extra work per draw is one more bitmap load and one more scale.

I base the choice of icons on the fraction and not on split. That keeps at least one scaled bitmap being made for every star, as now, so a view too small to hold a star behaves as it does today. The cost is that a very small or nearly complete fraction may round to a split of 0 or of size, in which case one of the two parts has an empty clip and paints nothing. That is harmless, and the rounding also hides tiny floating-point differences: a rating that arrives as slightly less than 3 still fills the third star.

The default inactive tint deserves a remark. mColorsInactive starts with #00000000, which is fully transparent, so by default the inactive icon cannot be seen. A half-filled star on such a bar shows its left half and nothing to the right. That is consistent with how unselected stars already look there, so I leave the colour alone and say so in the comment on mColorsInactive. A screen that wants an outline for the remaining part can set element 0.

Several comments have to follow the behaviour. The header should mention the split star. The comment on init says that whole steps make the rating a whole number, which is only the starting state, so it should say that a caller may choose a finer step. The comment on getBitmapFromVectorDrawable says that onDraw rescales the bitmap, and that job moves to drawStarPart. The index bounds do not change, because both icons and both tints are still looked up with the same expressions.

A test should draw the view onto a bitmap-backed canvas with clearly different, opaque active and inactive colours, and then compare columns inside one star. With a stepSize of 0.5, a rating of 3.5 and the option on, the star with index 3 should show the active tint left of its middle and only the inactive tint to the right. With the option off, the same star should contain no active tint at all. A rating of 3 should give the same picture with the option on and off, and a rating of 5 should fill every star.

@@ -3,7 +3,9 @@
  * separately: it loads a vector drawable, tints it, draws it into a bitmap, scales that bitmap to
  * a square that fits the view, and paints it at evenly spaced x positions. Stars up to the
  * whole-number rating use the active icon with the colour from mColors at that star's index. The
- * rest use the inactive icon tinted with the single colour in mColorsInactive. Every constructor
+ * rest use the inactive icon tinted with the single colour in mColorsInactive. When
+ * showPartialStars is on, the star in which a fractional rating ends is split instead: its left
+ * part comes from the active icon and its right part from the inactive one. Every constructor
  * calls init, which fixes the bar at five stars.
  */
 package com.torrivo.lavasa.Views.dynamicFields.rating
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.torrivo.lavasa.R
+import kotlin.math.roundToInt
 
 class CustomRatingBar : AppCompatRatingBar {
 
@@ -50,12 +53,28 @@
         Color.parseColor("#007518")
     )
     /**
-     * Only element 0 is read.
+     * Only element 0 is read. The default is fully transparent, so inactive stars and the unfilled
+     * part of a partly filled star stay invisible until another colour is set.
      */
     var mColorsInactive = arrayOf(
         Color.parseColor("#00000000")
     )
 
+    /**
+     * When true, a fractional rating fills its last star in proportion, from the left. When false,
+     * the fraction is dropped and only whole stars are drawn.
+     *
+     * The bar starts with whole steps, so also set a smaller stepSize, and do that before
+     * assigning the rating. Otherwise the rating is rounded and has no fraction to show.
+     */
+    var showPartialStars = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Five stars with whole steps keep star indices within the five-entry arrays and make the
-     * rating a whole number.
+     * Five stars keep star indices within the five-entry arrays. Whole steps make the rating a
+     * whole number until a caller sets a smaller stepSize, which showPartialStars needs in order
+     * to have any effect.
      */
     private fun init() {
         max = 5
@@ -81,7 +101,7 @@
 
     /**
      * The `!!` throws if the resource cannot be loaded. The bitmap takes the drawable's intrinsic
-     * size, so onDraw rescales it.
+     * size, so drawStarPart rescales it.
      */
     private fun getBitmapFromVectorDrawable(
         context: Context,
@@ -103,6 +123,40 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns how much of the star at index is active, from 0 (none) to 1 (all of it).
+     */
+    private fun filledFraction(index: Int, rating: Float): Float {
+        if (!showPartialStars) {
+            // toInt truncates, so rating 3.0 makes indices 0–2 active and 3.9 still gives three.
+            return if (rating.toInt() - 1 >= index) 1f else 0f
+        }
+        // Example: rating 3.5 gives 1 for indices 0–2, 0.5 for index 3 and 0 for index 4.
+        return (rating - index).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales the star to a square of the given size at x, y and paints only its pixel columns
+     * between from and to, both counted from the star's left edge.
+     */
+    private fun drawStarPart(
+        canvas: Canvas,
+        star: Bitmap,
+        x: Float,
+        y: Float,
+        size: Int,
+        from: Int,
+        to: Int,
+        paint: Paint
+    ) {
+        val scaled: Bitmap = Bitmap.createScaledBitmap(star, size, size, true)
+        // The restore drops the clip again, so it cannot cut off the next star.
+        canvas.save()
+        canvas.clipRect(x + from, y, x + to, y + size)
+        canvas.drawBitmap(scaled, x, y, paint)
+        canvas.restore()
     }
 
     @Synchronized
@@ -128,16 +182,19 @@
         val space = ispace / numStars
         val start = (width - (numStars - 1) * space - size) / 2
         for (i in 0 until numStars) {
-            // toInt truncates, so rating 3.0 makes indices 0–2 active and 3.9 still gives three.
-            val b: Bitmap = if (rating.toInt() - 1 >= i) {
-                getBitmapFromVectorDrawable(context, iconActive[0], mColors[i])
-            } else {
-                getBitmapFromVectorDrawable(context, iconInactive[i], mColorsInactive[0])
+            val x = (i * space + start).toFloat()
+            val filled = filledFraction(i, rating)
+            // Example: size 72 and filled 0.5 give split 36. The two parts meet there without
+            // overlapping, so translucent colours do not blend.
+            val split = (size * filled).roundToInt()
+            if (filled > 0f) {
+                val b = getBitmapFromVectorDrawable(context, iconActive[0], mColors[i])
+                drawStarPart(canvas, b, x, y.toFloat(), size, 0, split, paint)
             }
-            val x = (i * space + start).toFloat()
-            val b2: Bitmap = Bitmap.createScaledBitmap(b, size, size, true)
-            canvas.drawBitmap(b2, x, y.toFloat(), paint)
-            canvas.save()
+            if (filled < 1f) {
+                val b = getBitmapFromVectorDrawable(context, iconInactive[i], mColorsInactive[0])
+                drawStarPart(canvas, b, x, y.toFloat(), size, split, size, paint)
+            }
         }
     }
 }
